Looking up a declaration-list id with both a tax code and a sub-type fails whenever the sub-type is one the table does not list for that code. It fails even when the tax has a generic row with no sub-type. For example, consumption tax "2" with any non-blank sub-type gets an empty string, although a blank sub-type for the same code finds its list. Records that carry a sub-type therefore lose their metadata id during lookup. The lookup should still prefer an exact code and sub-type match. When there is none, it should use the tax code's generic row, and return empty only if no such row exists.

getMetaDataidByType makes one pass over values() and applies one of two tests to every constant. When the sub-type is empty per EmptyCheckUtils, it returns the first constant whose tax code equals the argument. Otherwise it requires the tax code and the sub-type to both match exactly. If nothing passes, it returns "". The comment above TAX_XFS describes the empty-sub-type rows as the ones meant to be found by tax code alone.

The weakness is in the second branch. A row with an empty sub-type can only be reached by a caller that also passes an empty sub-type. The migration service passes whatever is stored in a record's "type" field straight through. It also passes "ccxws" for one group of records. A record for tax "2", "8", "9" or "18", or for one of the totf codes, that carries any sub-type other than the ones listed returns "". That happens even though the table clearly has a list for that tax. The failure is strict matching against rows that have no sub-type to match, not a missing row.

The fix I want stays small and local to the lookup. The blank-sub-type branch keeps its current behaviour, first row in declaration order, so blank lookups for "1", "7" or the szys code return exactly what they do today. The non-blank branch still returns the first exact match. While scanning, it also remembers the first row of the same tax code whose own sub-type is empty. If the scan ends without an exact match, it returns that remembered generic row's id, and "" only if there is none. The exact match is checked inside the same loop, so a generic row declared earlier never shadows a later exact match.

Another option suggested by the code is to fall back to the same answer a blank lookup gives, the first row for the tax code whatever its sub-type. I reject it because for "1", "6", "19" and "20" that row is a zzsybnsr row. An unknown sub-type would then be routed to tcvat_zzs_declare_list, which may be the wrong bill, for example for a prepay record. Restricting the fallback to rows with an empty sub-type keeps the rule "an empty sub-type means this list applies to the whole tax". Codes that have only typed rows keep returning "". That holds for the value-added tax group, the corporate income tax "3" rows and the szys code.

Two examples. For ("2", "xfs"), the current code finds no row whose tax code is "2" and sub-type is "xfs", so it returns "". With the fallback, TAX_XFS is remembered as the generic row and "tcct_declare_list" comes back. For ("7", "ccxws"), the scan first remembers TAX_FCS, then hits TAX_CCXWS_FCS exactly and returns "tcret_query_report", the same as today. ("1", "xyz") still gives "", because no "1" row has an empty sub-type.

There are edge cases to note. A "ccxws" lookup for a code with no ccxws row but a generic row, such as "2", now yields that generic list instead of "". That is the same list a blank lookup would produce, and it is the intended outcome. setType keeps mutating shared constants. A row whose sub-type is rewritten to "" becomes a fallback candidate for later lookups, and a generic row given a sub-type stops being one. That follows from the existing shared-instance design, and I only describe it. A null tax code still matches nothing, because getTaxType().equals(null) is false, so "" is returned.

Several comments become inaccurate and need mending. The header must say that the first exact match wins, with the generic row as fallback. The javadoc on getMetaDataidByType must describe the fallback. The comment above TAX_XFS must say empty-sub-type rows also serve unknown sub-types. The comment on the repeated value-added tax codes should note that those codes have no generic row, so an unlisted sub-type still returns "".

A test should pin down four cases. An unlisted sub-type on a code with a generic row returns that row's id. An exact match still beats an earlier generic row ("7" with "ccxws"). An unlisted sub-type on a code without a generic row still returns "". Blank-sub-type lookups are unchanged ("1" gives tcvat_zzs_declare_list).

@@ -2,7 +2,9 @@
  * Resolves which declaration-list metadata id to open for a tax type code, optionally narrowed by
  * a declaration sub-type such as "zzsybnsr" or "ccxws". Each constant is one row of that table.
  * getMetaDataidByType scans values() in declaration order and returns the first row that matches,
- * so the order of the constants decides ambiguous lookups. setType can rewrite a row's sub-type at
+ * so the order of the constants decides ambiguous lookups. When a sub-type is given but no row lists
+ * it for the tax code, the tax code's row with an empty sub-type is used instead, if there is one.
+ * setType can rewrite a row's sub-type at
  * run time, and because enum constants are single shared instances, every later lookup sees that
  * change.
  */
@@ -14,7 +16,8 @@
     /**
      * Rows with the same tax code, such as "1", "6", "19" and "20", repeat once per sub-type. With
      * a blank sub-type the first of them declared here wins, so "1" resolves to
-     * tcvat_zzs_declare_list and never reaches the prepay bill rows.
+     * tcvat_zzs_declare_list and never reaches the prepay bill rows. None of these codes has a row
+     * with an empty sub-type, so a sub-type not listed here still resolves to "".
      */
     TAX_ZZS_ZZSYBNSR("1", "zzsybnsr", "tcvat_zzs_declare_list"),
     TAX_CSJS_ZZSYBNSR("6", "zzsybnsr", "tcvat_zzs_declare_list"),
@@ -58,9 +61,10 @@
     TAX_QYS_QYSDSNB("3", "qysdsnb", "tccit_quarterly_report"),
     TAX_QYS_QYSDS_HDZS_NB("3", "qysds_hdzs_nb", "tccit_quarterly_report"),
     /**
-     * An empty sub-type marks rows meant to be found by tax code alone. For "7" this row precedes
+     * An empty sub-type marks rows meant to be found by tax code alone, and they also answer lookups
+     * whose sub-type has no row of its own for that tax code. For "7" this row precedes
      * TAX_CCXWS_FCS, so a blank sub-type gives tcret_declare_query while "ccxws" gives
-     * tcret_query_report.
+     * tcret_query_report; an exact sub-type match always wins over this fallback.
      */
     TAX_XFS("2", "", "tcct_declare_list"),
     TAX_YHS("8", "", "tcsd_yhs_declare_list"),
@@ -108,23 +112,34 @@
     }
 
     /**
-     * When type is empty per EmptyCheckUtils, only the tax code is compared; otherwise both fields
-     * must match exactly. No match, including a null taxType, returns "" rather than null, so
-     * callers test for an empty string.
+     * When type is empty per EmptyCheckUtils, only the tax code is compared and the first row in
+     * declaration order wins. Otherwise a row whose tax code and sub-type both match exactly is
+     * preferred; if there is none, the first row of that tax code with an empty sub-type is used, so
+     * a sub-type the table does not list still finds the tax's generic list. No match, including a
+     * null taxType, returns "" rather than null, so callers test for an empty string.
      */
     public static String getMetaDataidByType(String taxType, String type) {
-        for (TjsjbMetadataidEnum value : values()) {
-            if (EmptyCheckUtils.isEmpty(type)) {
+        if (EmptyCheckUtils.isEmpty(type)) {
+            for (TjsjbMetadataidEnum value : values()) {
                 if (value.getTaxType().equals(taxType)) {
                     return value.getMetaDataid();
                 }
-            } else {
-                if (value.getTaxType().equals(taxType) && value.getType().equals(type)) {
-                    return value.getMetaDataid();
-                }
+            }
+            return "";
+        }
+        TjsjbMetadataidEnum generic = null;
+        for (TjsjbMetadataidEnum value : values()) {
+            if (!value.getTaxType().equals(taxType)) {
+                continue;
+            }
+            if (value.getType().equals(type)) {
+                return value.getMetaDataid();
+            }
+            if (generic == null && EmptyCheckUtils.isEmpty(value.getType())) {
+                generic = value;
             }
         }
-        return "";
+        return generic == null ? "" : generic.getMetaDataid();
     }
 
     public String getTaxType() {
